The R script runner can only reach an Rserve server on the local machine, because the host is fixed to localhost while the port can already be set. Let deployments point it at an Rserve server on another machine, configured the same way as the port.

Today runScript works out the Rserve port in three steps. It starts at 6311, takes RSERVER_PORT from the environment, then takes it from Configuration, so configuration wins. The host gets no such treatment: the call is new RConnection("localhost", port), so Rserve must run on the same machine as this JVM. In a cluster where R is installed on a dedicated node, you can choose the port but not the machine, which is an odd gap next to the port handling.

I want the host resolved the same way as the port, through an RSERVER_HOST key. It defaults to "localhost", the environment overrides that, and Configuration overrides the environment. Keeping the same key prefix and the same precedence means operators already setting RSERVER_PORT find the host where they expect it. I considered a single combined "host:port" setting. It would change the meaning of the existing RSERVER_PORT key and need parsing, and port parsing already has its own fallback behaviour that I don't want to disturb.

A blank value, such as an empty or whitespace-only string, fails StringUtils.isNotBlank and leaves the earlier host, just as a blank port does. A non-blank value is trimmed so stray whitespace from an env file doesn't reach the socket code. Unlike the port, there is nothing to parse, so no try/catch is needed. A bad host name will surface as the RserveException from the RConnection constructor, as an unreachable localhost does now. The file header says the script "connects to localhost", which becomes false, so that sentence has to change too. A test should pin the precedence. With nothing set, the host is "localhost". With env RSERVER_HOST=r1 and no config value, it is r1. With env r1 and config r2, it is r2.

Today, with RSERVER_HOST=r1 in the environment and RSERVER_PORT=7000, the runner still connects to localhost:7000. Afterwards it connects to r1:7000. With no RSERVER_HOST anywhere, behaviour is unchanged: localhost on the resolved port.

@@ -1,9 +1,10 @@
 /*
  * Runs a user R snippet on an Rserve server reached over a socket. runScript wraps the source
  * lines in a function named after the node id, appends it to the shared common.R lines, saves the
- * file, connects to localhost, pushes each input port into R, sources the file and calls the
- * function. The connection it opens is the state that getOutMetas and quit rely on; quit clears
- * the R workspace and closes it, and runError simply calls quit.
+ * file, connects to the Rserve host (localhost unless RSERVER_HOST names another), pushes each
+ * input port into R, sources the file and calls the function. The connection it opens is the
+ * state that getOutMetas and quit rely on; quit clears the R workspace and closes it, and
+ * runError simply calls quit.
  */
 package com.valdarex.tempo.mine.cloud.script.lang.r;
 
@@ -123,7 +124,18 @@
 				t.printStackTrace();
 			}
 		}
-		conn = new RConnection("localhost", port);
+		// The host follows the same order as the port: localhost, then RSERVER_HOST from the
+		// environment, then from configuration; blank values leave the earlier host.
+		String host = "localhost";
+		String configHost = Configuration.getConfigValue("RSERVER_HOST");
+		String evnHost = System.getenv("RSERVER_HOST");
+		if (StringUtils.isNotBlank(evnHost)) {
+			host = evnHost.trim();
+		}
+		if (StringUtils.isNotBlank(configHost)) {
+			host = configHost.trim();
+		}
+		conn = new RConnection(host, port);
 		// UTF-8 matches the encoding passed to source() below.
 		conn.setStringEncoding("utf8");
 		loadInValues(conn);
